A network response records when the request was sent and when the answer arrived, but it cannot say how long the exchange took or how old the response is at a given moment. Anyone who needs either must subtract the raw timestamps, and gets a negative duration if the clock was set back in between. Responses should answer both questions themselves and never report a negative duration.

The class comment describes an immutable value with a status code, request and response times, headers, an optional body and a delegate. The two times are only stored, compared, hashed and printed: the constructor assigns them, equals, hashCode and toString read them, and nothing turns them into a duration. Yet durations are the main reason to keep a pair of timestamps, whether for judging a slow exchange or for deciding if a response has become stale. Today each reader has to do that subtraction alone, and has to remember which operand comes first.

The subtraction also has a trap. The times are probably wall-clock readings, and such a clock can be corrected while a request is in flight. With requestMillis 1000 and responseMillis 1250, a plain subtraction gives 250, and roundTripMillis() gives 250 too. With requestMillis 1000 and responseMillis 400, the plain subtraction gives -600, which could spoil an average or slip under a threshold. The new method gives 0 there. Zero is not the true duration, but that cannot be recovered from these two numbers, and zero is at least a possible one.

For the age I take the current time as an argument and do not read the system clock inside the class. The value then stays a plain function of its fields and its input, the caller can use the same clock that produced the timestamps, and a test needs no waiting. I count from responseMillis because "how long ago did this arrive" is the simplest meaning to explain. A response received at 1250 and asked about at 5250 is 4000 old; asked about at 1000 it is 0 old. Counting from requestMillis would be more cautious for freshness checks, since the server may have produced the answer early in the exchange, but a caller who wants that bound can add the round trip to the age.

Both methods share one small private helper, so the floor at zero exists once and cannot drift between them. I considered rejecting a response time earlier than the request time in the constructor, but that would turn a clock correction into a failed request and break construction that is accepted today. I also do not store the durations as fields: they follow entirely from the existing values, and equality is documented as covering exactly six fields. The class comment should say that the durations are derived, so nobody later wonders whether they belong in the comparison.

CallFactoryNetworkClient hands a NetworkResponse to a suspending block, and that keeps working because the constructor and the fields are untouched. Tests should pin down the ordinary round trip, equal timestamps giving 0, a response time before the request time giving 0, and the age both after and before the response time. Timestamps near the limits of long could overflow the subtraction, but real millisecond clock values are nowhere near them, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one network response: status code, request and response times, headers,
  * optional body and an opaque delegate. equals, hashCode and toString each cover all six fields,
- * so two responses match only when every field does.
+ * so two responses match only when every field does. The round trip time and the age are worked out
+ * from the stored times on each call and are not fields of their own.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
 	      this.headers = headers;
 	      this.body = body;
 	      this.delegate = delegate;
+	   }
+
+	   /**
+	    * Returns the milliseconds between the request time and the response time. If the clock was
+	    * set back in between, so that the response time is the earlier one, this returns 0.
+	    */
+	   public final long roundTripMillis() {
+	      return elapsedMillis(this.requestMillis, this.responseMillis);
+	   }
+
+	   /**
+	    * Returns how many milliseconds before nowMillis this response was received, or 0 if
+	    * nowMillis lies before the response time. Add roundTripMillis() for a cautious upper bound
+	    * that also counts the time the exchange took.
+	    *
+	    * @param nowMillis the current time, read from the same clock as the stored times
+	    */
+	   public final long ageMillis(long nowMillis) {
+	      return elapsedMillis(this.responseMillis, nowMillis);
+	   }
+
+	   // Clock corrections can put the end before the start; a duration is never negative.
+	   private static long elapsedMillis(long startMillis, long endMillis) {
+	      return Math.max(0L, endMillis - startMillis);
 	   }
 
 	   @Override
